The comment tests only ever attach one picture. The comment form opens a second picture slot once the first is filled, but no test uses that slot. If the second upload were lost, or replaced the first in the stored comment, every test here would still pass.

Please cover a comment with two pictures. Both files should reach the server, and the stored comment should refer to both, in the order they were picked. The single-picture test must keep checking everything it checks now, and the file's description should match what the tests do.

The existing picture test clicks `img1`, calls `pickPicture()`, waits until the `files` records are no longer empty, gives the screen ten short rounds to receive the answer, and then asserts that `img2` is visible. So it proves that the next slot is offered, and stops there. Nobody clicks that slot. Offering a second slot is only useful if a second picture gets through, and that is the gap I want to close.

The interesting failure is easy to imagine. The form probably collects the ids of its uploads and sends them with the comment. If a second upload overwrote the first id, or never made it into the submitted value, a test with one picture could not tell. With one upload, "keeps the last id" and "keeps all ids" give the same result, so only a second pick separates them.

The present helper cannot simply be called twice. `pickPicture()` always writes to `tank.png` in the app's files directory, so a second call rewrites the file that the first picked entry points to, and both entries carry the same path. If the screen compares paths or still reads the first file, the test would be exercising something a user never does. Letting the caller choose the file name solves that: the first pick is `tank.png`, the second `gauge.png`, two separate files with separate paths.

The wait is the second obstacle. The condition `!server.store().all("files").isEmpty()` is right for the first upload, when the store goes from zero records to one. For a second upload it is already true before anything happens, since one record is there, so it would return at once and the test would race the upload. I need a condition relative to the state before the pick: remember the count, then wait for it to grow. For the first picture that is zero, then more than zero, which is the same condition as today. For the second it is one, then more than one, which really waits.

The short sleep-and-idle rounds are also needed for each picture. The answer to an upload arrives off the main thread, and the existing comment says the screen shows nothing of it that a test could wait on. If I submitted straight after the second record appeared on the server, the screen might not know its id yet, and the test would fail now and then for no good reason. Copying that loop into a second test would be clumsy, so clicking the slot, picking, waiting and settling belong together in one helper, `addPicture`. The picture test then calls it once and the new test twice.

I let that helper return the id of the newest file record, read as the last element of the list. That relies on the store listing records in insertion order, which is probably so but worth confirming on the first run. If it were wrong, the helper would return the same id for both pictures and the order checks would fail, so the mistake would not pass silently. The helper is an instance method because it uses `await`, `server` and `idle`, which come from the base class and may not be static.

For the stored comment, the question is how to check the `imgs` value. The separator between ids is a convention between the app and its server, and I don't want to write down a guess about it. Checking only that the value contains both ids is too weak, because short ids can appear inside each other. Instead I require that the value starts with the first id, ends with the second, and is longer than the two together. That pins down the order and the presence of a separator without naming it.

An example with ids 7 and 8 shows what this catches. A stored `7,8` passes all three checks. A stored `8`, where the second picture replaced the first, fails the first check. A stored `7`, where the second was lost, fails the second check. A stored `78`, with nothing between them, fits both ends but has length two, which is not more than two, so the third check fails. Today none of these cases is ever produced, because only one picture is picked.

The new test also asserts that exactly two file records exist after the two picks. That catches a screen that uploads the first picture again when the second one is added. It assumes each test begins with no file records, which the present wait for a non-empty store already depends on. The content and the success toast are checked as well, so a failed submission shows up as such and not as a puzzling picture mismatch.

In the single-picture test nothing after the upload needs to move: the assertion that `img2` is visible still follows directly, now after the helper has done its waiting. Two comments do need care. The one in `pickPicture` says the test clicks the slot beforehand, which becomes the helper's job, and the description at the top of the file should mention the helper and the two-picture case.

@@ -3,8 +3,9 @@
  * list, waits for an order that offers the comment action and returns the screen that clicking it
  * starts. pickPicture() writes a small PNG to app storage and hands it to the album library's
  * static result callback, as the album screen does on a pick, so the comment screen uploads it.
+ * addPicture() does a whole pick: it clicks a slot, picks, and waits for the upload to settle.
  * The tests check the stored evaluation and file records. One reopens the list and views the
- * comment read-only.
+ * comment read-only, another puts two pictures on the same comment.
  */
 package com.jalvinor.software.comparisonnetwork.ui;
 
@@ -46,9 +47,9 @@
         return startNext(mine);
     }
 
-    private static void pickPicture() throws Exception {
+    private static void pickPicture(String name) throws Exception {
         // A real 40×30 PNG on disk, since the picked entry carries only its path.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tank.png");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -56,9 +57,26 @@
         picked.setPath(file.getAbsolutePath());
         ArrayList<AlbumFile> result = new ArrayList<>();
         result.add(picked);
-        // Delivers a one-file result through the callback the album screen uses. The test clicks
-        // the picture slot that opens the album before calling this.
+        // Delivers a one-file result through the callback the album screen uses. addPicture()
+        // clicks the picture slot that opens the album before calling this.
         AlbumActivity.sResult.onAction(result);
+    }
+
+    /** Puts a picture of that file name in the slot, and returns the id of the uploaded file. */
+    private String addPicture(Activity screen, int slot, String name) throws Exception {
+        final int before = server.store().all("files").size();
+        screen.findViewById(slot).performClick();
+        pickPicture(name);
+        await("the upload", () -> server.store().all("files").size() > before);
+        // The upload's answer arrives off the main thread and changes nothing the test could wait
+        // on. Ten rounds of a 30 ms sleep and a looper run give it time to reach the screen.
+        for (int i = 0; i < 10; i++) {
+            // the upload's answer reaches the screen (it shows nothing of it)
+            Thread.sleep(30);
+            idle();
+        }
+        List<JSONObject> files = server.store().all("files");
+        return files.get(files.size() - 1).getString("id");
     }
 
     @Test
@@ -66,16 +84,7 @@
         final Activity screen = commentScreen();
         // The order row shows seller, product and the quantity as "X20".
         assertTrue(texts(screen.getWindow().getDecorView()).contains("青岛炼化销售\n0#柴油\nX20"));
-        screen.findViewById(R.id.img1).performClick();
-        pickPicture();
-        await("the upload", () -> !server.store().all("files").isEmpty());
-        // The upload's answer arrives off the main thread and changes nothing the test could wait
-        // on. Ten rounds of a 30 ms sleep and a looper run give it time to reach the screen.
-        for (int i = 0; i < 10; i++) {
-            // the upload's answer reaches the screen (it shows nothing of it)
-            Thread.sleep(30);
-            idle();
-        }
+        addPicture(screen, R.id.img1, "tank.png");
         // Once the first picture is set, the next picture slot is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img2).getVisibility());
         ((TextView) screen.findViewById(R.id.et_content)).setText("交货准时");
@@ -101,6 +110,27 @@
     }
 
     @Test
+    public void aSecondPictureIsKeptBesideTheFirst() throws Exception {
+        final Activity screen = commentScreen();
+        String first = addPicture(screen, R.id.img1, "tank.png");
+        String second = addPicture(screen, R.id.img2, "gauge.png");
+        // Each pick uploads its own file, and none goes up twice.
+        assertEquals(2, server.store().all("files").size());
+        ((TextView) screen.findViewById(R.id.et_content)).setText("油品合格");
+        screen.findViewById(R.id.tv_submit).performClick();
+        await("the comment", screen::isFinishing);
+        assertEquals("评论成功", toastText());
+        List<JSONObject> comments = server.store().all("evaluations");
+        JSONObject kept = comments.get(comments.size() - 1);
+        assertEquals("油品合格", kept.getString("content"));
+        // The imgs field holds both ids in the order picked, with a separator between them.
+        String imgs = kept.getString("imgs");
+        assertTrue(imgs, imgs.startsWith(first));
+        assertTrue(imgs, imgs.endsWith(second));
+        assertTrue(imgs, imgs.length() > first.length() + second.length());
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedByTheServer() {
         Activity screen = commentScreen();
         // Empty content still goes to the server, which refuses it. The order's evaluation flag
